When the press effect misbehaves there is nothing to go on. A failing item-click forward to the parent list is silently swallowed. A press can be ignored for several reasons, or a click can be dropped for coming within 200 ms of another, and both leave no trace. A view whose width rounds the effect's duration to zero gets a broken ripple with no warning. I want these paths reported in the log. Real failures should always show. Routine decisions should show only when debug logging for this component is switched on. Touch and click behaviour must stay exactly as it is.

The helper makes several decisions that the user only sees as "nothing happened". In `onTouchEvent`, ACTION_DOWN returns early when `mHasClickPending` is set, when the view is disabled, or when `hitTest` finds a clickable child under the finger. In `updateClickTime` a click is only recorded if more than 200 ms have passed since `sLastClickTime`. That field is static, so a tap on one helper can cancel a tap on another. In `performParentItemClick` the whole lookup and listener call sits in a try with `catch (Exception ex) {}`. Any failure there, including an exception thrown by the app's own `OnItemClickListener`, disappears. Each of these is a plausible answer to "why didn't my row respond?", and none of them can be told apart today.

The swallowed exception is the worst of these. The comment explains why it is swallowed: the `performClick` that draw posts afterwards must still run. I keep that behaviour. The catch still absorbs the exception. It now also writes a warning with the throwable attached, and I update the comment to say the exception is logged and swallowed. This warning is unconditional because it reports a real fault, not routine flow. One case I expect it to expose is the parent walk reaching a `ViewParent` that is not a `View`. The cast would then throw `ClassCastException`, which today is hidden. Inside the try I also add two debug messages. One covers an AdapterView ancestor without a listener, the other covers no AdapterView among the first three ancestors. In both cases only `performClick` does anything, which surprises people who expect `onItemClick`.

The second real fault is in the duration. `mDuration` is `(int)((float)mWidth / sScreenWidth * 1200.0f)`, and `mDeltaX` and `mDeltaRadius` divide by it. Take a view 1 px wide on a 1440 px screen. That gives 1/1440 × 1200 ≈ 0.83, which truncates to 0. A view not yet laid out, with width 0, also gives 0. The divisions are float divided by int, so they do not throw. They produce infinity, or NaN when the numerator is also zero. For example, a touch at y 0 on a view with width and height 0 gives a radius delta of 0 × 20 / 0. `startFadeOut` then multiplies those deltas by `mDuration / fadeFrames`, that is by zero, which turns an infinite step into NaN. The visible result is a circle that jumps or vanishes. So after `mDuration` is computed I warn when it is `<= 0`, logging the view width and screen width that led to it. I considered clamping the duration to at least 1 instead. That changes the animation, however, and the task is to make the problem visible, not to alter behaviour.

I decided against a custom boolean debug flag. The code has no such switch, and a public field would be one more thing callers might rely on. The platform already offers `Log.isLoggable(tag, level)`, which can be turned on per tag from a shell. So the routine messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and only the two fault warnings are unconditional. The tag is a private static final constant. "TouchRippleHelper" has 17 characters, well under the 23-character limit the platform puts on loggable tags. I add `android.util.Log` to the imports; the file already depends on the Android framework.

For the early returns on ACTION_DOWN I log which reason applied. A pending click and a disabled view share one `if`, so the message checks `mHasClickPending` to say which it was. The `hitTest` branch logs the touch coordinates so that the child taking the press can be identified. These messages sit inside the existing branches, just before the existing `return`, so control flow does not change.

In `updateClickTime` I add an else branch that reports a dropped click and how many milliseconds separated it from the last recorded one. Take two helpers tapped 150 ms apart. Today the second tap's fade runs and nothing fires, with no explanation. With debug enabled, the log now says that 150 ms had passed since the last click on any helper. That points straight at the shared static timestamp.

In `draw`, where the fade-out crosses `mEndAlpha` and `mAtive` becomes false, I add a debug message. It says whether a pending click is about to be posted or the ripple ended with none. This is the moment the deferred click actually leaves the helper, so seeing it confirms the click reached the posting stage. It goes before the `mHasClickPending` check, which then clears the flag, so the message reads the flag while it is still accurate. It runs once per animation, not once per frame, so it does not flood the log.

Nothing a caller sees changes. Return values, the order of `performParentItemClick` before `performClick`, the 200 ms window, and all the animation arithmetic stay the same. Each log statement reads state that is already computed and does not write to it. The string concatenation in debug messages only happens after `isLoggable` returns true. The two warnings build their strings every time they fire, but they fire only in fault cases.

A test should cover three things. First, a listener that throws from `onItemClick` still lets `performClick` run, and a warning carrying that exception is logged. Second, a helper on a view 1 px wide with the screen width fixed at 1440 logs the zero-duration warning on ACTION_DOWN. Third, two `updateClickTime` calls on different helpers 150 ms apart record only the first click, with the rejection visible under DEBUG. A Robolectric-style shadow log would capture these without a device. It should also confirm that with DEBUG off, only the two warnings are ever emitted.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
     public int mHeight;
     public int mDuration;
     
+    /**
+     * Log tag. Routine decisions are logged only when this tag is enabled for DEBUG; swallowed
+     * exceptions and an unusable ripple duration are always reported as warnings.
+     */
+    private static final String TAG = "TouchRippleHelper";
+    
     public TouchRippleHelper(final View mView) {
         this.enabled = true;
         this.mView = mView;
@@ -104,8 +111,9 @@
     
     // Forwards the click to the nearest AdapterView among the first three ancestors
     public final void performParentItemClick() {
-        // Any exception from the lookup or the listener is swallowed, so the performClick that
-        // follows in draw still runs. An AdapterView with no listener still ends the search.
+        // Any exception from the lookup or the listener is logged and swallowed, so the
+        // performClick that follows in draw still runs. An AdapterView with no listener still
+        // ends the search.
         try {
             int n = 3;
             for (View parent = (View)this.mView.getParent(); n > 0 && parent != null; parent = (View)parent.getParent(), --n) {
@@ -116,11 +124,19 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(adapterView, this.mView, positionForView, adapterView.getItemIdAtPosition(positionForView));
                     }
+                    else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "AdapterView ancestor has no item click listener; only performClick runs");
+                    }
                     return;
                 }
             }
-        }
-        catch (Exception ex) {}
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No AdapterView among the first three ancestors; only performClick runs");
+            }
+        }
+        catch (Exception ex) {
+            Log.w(TAG, "Forwarding the item click to the parent AdapterView failed", ex);
+        }
     }
     
     /**
@@ -149,6 +165,9 @@
         if (Math.abs(currentTimeMillis - TouchRippleHelper.sLastClickTime) > 200L) {
             TouchRippleHelper.sLastClickTime = currentTimeMillis;
             this.mHasClickPending = true;
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click dropped: " + Math.abs(currentTimeMillis - TouchRippleHelper.sLastClickTime) + " ms since the last recorded click on any helper");
         }
     }
     
@@ -178,6 +197,9 @@
                 if (this.mAlpha < this.mEndAlpha) {
                     this.mAlpha = this.mEndAlpha;
                     this.mAtive = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ripple finished" + (this.mHasClickPending ? "; posting the pending click" : " with no pending click"));
+                    }
                     // Posting runs the item click and performClick after this draw pass, not while
                     // drawing.
                     if (this.mHasClickPending) {
@@ -238,9 +260,15 @@
             // A pending click or a disabled view ignores the press, and a clickable child under
             // the finger takes it instead.
             if (this.mHasClickPending || !this.mView.isEnabled()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_DOWN ignored: " + (this.mHasClickPending ? "a click is still pending" : "the view is disabled"));
+                }
                 return;
             }
             if (this.mView instanceof ViewGroup && this.hitTest((ViewGroup)this.mView, motionEvent.getX(), motionEvent.getY())) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_DOWN at (" + motionEvent.getX() + ", " + motionEvent.getY() + ") left to a clickable child");
+                }
                 return;
             }
             this.mAtive = true;
@@ -257,6 +285,9 @@
             }
             // Example: view width 540 on a 1080-wide screen gives 0.5 × 1200 = 600.
             this.mDuration = (int)((float)this.mWidth / TouchRippleHelper.sScreenWidth * 1200.0f);
+            if (this.mDuration <= 0) {
+                Log.w(TAG, "Ripple duration is " + this.mDuration + " (view width " + this.mWidth + ", screen width " + TouchRippleHelper.sScreenWidth + "); x and radius steps are not finite");
+            }
             this.fadeFrames = 200;
             this.delayFrames = 200;
             this.mCurX = motionEvent.getX();
